When the user has refused the camera and storage permissions for good (the "don't ask again" choice, or a second refusal on newer Android), tapping 拍照 or 从相册选择 only shows a toast asking them to grant the permission by hand. That happens again on every tap. Nothing tells them where to grant it, and the licence photo cannot be taken at all. In that case the screen should offer to open the app's system settings page. When the user comes back with the permissions granted, the camera or gallery they originally chose should open. An ordinary first refusal should still show the existing toast.

Today both picker items in the action sheet check `mPermsGallery` with `EasyPermissions.hasPermissions`. If the check fails, they show the explanation dialog and then call `EasyPermissions.requestPermissions` with either `PERMISSIONS_CAMERA` or `PERMISSIONS_GALLERY`. The answer comes back in `onRequestPermissionsResult`. It forwards to EasyPermissions and then looks only at `grantResults[0]`. If that is granted it calls `goCamera` or `goGallery`. Otherwise it shows "您拒绝了访问相机的权限,请手动授予权限！" or the gallery version.

The gap is in the denial branch. It treats every refusal the same way. Once the permission is permanently denied, the system no longer shows its dialog and answers the request at once with a denial. So the user sees our explanation dialog, taps 我知道了, and immediately gets the same toast. They can repeat this forever without getting anywhere. The toast says to grant the permission manually but offers no way to reach the place where that is done. For a screen whose only purpose is to capture a business licence image, the flow is dead.

The platform already gives the signal needed to tell the two kinds of refusal apart. Right after a denial, `shouldShowRequestPermissionRationale(permission)` returns true if the system would still show its dialog next time. It returns false if the user chose not to be asked again or the system itself now refuses to ask. Checking it inside the result callback is reliable. The familiar ambiguity, where it is also false before the first request, does not apply, because by then a request has just been answered.

I plan a small helper that walks the returned `permissions` and `grantResults` arrays. It reports a permanent denial if any denied entry has a false rationale flag. I iterate up to the smaller of the two lengths, so mismatched arrays cannot cause an index error. The method is API 23, so the helper returns false below `Build.VERSION_CODES.M`. Requests are only made on M and later anyway, so that branch is really only there to satisfy lint. I check every denied permission, not only the first. The user may have blocked storage while camera merely received an ordinary refusal, and the settings page is the only way out in that case too.

The existing `grantResults[0]` gating stays exactly as it is. If the first result is granted, the picker opens as before. Changing that would be a separate behavioural change that this feature does not ask for. Only the else branch becomes two-way. A permanent denial shows a new dialog. Any other denial shows the same toast text as today. I move the two toast texts into a small `deniedMessage(requestCode)` helper, because the settings fallback and the return path need them too. The strings stay character for character the same.

For the settings dialog I reuse the project's own `AlertDialog` builder. I use it exactly as the sheet already does: `builder()`, `setTitle`, `setMsg` with a String, `setPositiveButton` with a `View.OnClickListener`, then `show()`. This keeps the look consistent with the explanation dialog shown just before, and it avoids depending on a settings dialog class whose constructor differs between EasyPermissions releases. The positive button 去设置 opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The data is `Uri.fromParts("package", getPackageName(), null)`, which is the standard way to land on this app's own details page. This needs imports for `android.provider.Settings` and `android.net.Uri`.

Some customised builds lack that settings activity. So the call goes through a try block that catches `ActivityNotFoundException`. In that case it clears the pending state and falls back to the old toast, which is no worse than today. `ActivityNotFoundException` is the third new import.

The key part is continuing the flow when the user returns. The camera item and the gallery item both lead here, and the user expects the thing they tapped to open afterwards. So before leaving I remember the request code in a new `pendingPermissionRequest` field. I start settings with `startActivityForResult` and a new private `REQUEST_APP_SETTINGS` code of 10003. That value sits next to the existing 10001 and 10002, and it does not collide with `PictureConfig.CHOOSE_REQUEST`, which that library defines elsewhere. On return, `onActivityResult` gets a new case. The existing `CHOOSE_REQUEST` case is untouched, and its comment stays true.

The settings screen always reports `RESULT_CANCELED`, so the new case ignores `resultCode`. It reads and clears the pending code first, so a stray second result cannot open a picker twice. A pending value of 0 means nothing was remembered, and the case does nothing. Otherwise it asks `EasyPermissions.hasPermissions(context, mPermsGallery)`, which is the same check the sheet items perform before opening a picker. If that passes, it calls `goCamera` or `goGallery` according to the remembered code. If not, it shows the matching denial toast.

Checking the full set here is slightly stricter than the `grantResults[0]` rule in the result callback. There are no grant results on this path, though, and the sheet applies the same full-set check. A user who fixes only part of it will hit the same check on their next tap either way.

A trip to the system settings is exactly when the process may be reclaimed. Toggling a permission off in settings always kills the app's process. If that happens, the field is lost, and the return does nothing useful. So I save `pendingPermissionRequest` in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. I declare the override public. Widening from Activity's protected is legal, and it cannot clash if the base activity already widened it, as this class's own public `onCreate` suggests is the style. Only an int is stored in the instance bundle, nothing on disk or on the server.

Take a concrete case. The user previously ticked "don't ask again" for the camera and now taps 拍照. `hasPermissions` is false, the explanation dialog shows, and the request returns at once with `grantResults[0]` equal to `PERMISSION_DENIED`. Today that always produces the toast "您拒绝了访问相机的权限,请手动授予权限！". With the change, `shouldShowRequestPermissionRationale("android.permission.CAMERA")` is false, so the settings dialog appears. The user enables the permissions and presses back, and `onActivityResult` runs with `REQUEST_APP_SETTINGS` and a pending value of 10001. Since all three permissions now pass, `goCamera` opens. If they came back without granting, they get the same camera toast as before.

Now a first-time refusal from the gallery item. The rationale flag is still true, so the result is identical to today: "您拒绝了访问图库的权限,请手动授予权限！", with no dialog and no stored state.

A test should pin down a few cases. An ordinary denial keeps the existing toast for each request code. A permanent denial of any permission in the set, not just the first, shows the settings dialog. Returning from settings with everything granted opens the picker that was originally chosen. Returning without the grant shows the matching toast and clears the pending code. A result for `REQUEST_APP_SETTINGS` with nothing pending does nothing. Two comments also change so they stay true: the class header, and the note on the request codes. I also rewrite the comment in `onRequestPermissionsResult` to describe the two-way denial branch.

@@ -5,16 +5,21 @@
  * through onActivityResult, which stores the image path. Submitting chains two requests: an upload
  * that returns a picture URL, then an OCR call that sends that URL and the stored humanId. The
  * progress dialog opened before the upload stays up across both calls. On a successful parse the
- * data goes to QualificationInformationActivity and this screen finishes.
+ * data goes to QualificationInformationActivity and this screen finishes. If the permissions are
+ * refused permanently, a dialog offers the app's system settings page, and on return the picker
+ * the user chose opens once the permissions are in place.
  */
 package com.ixleno.rclh.view.login.ui;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,10 +63,16 @@
 public class CertificationActivity extends BaseActivity {
     /**
      * These request codes tell onRequestPermissionsResult which picker to open once the user
-     * grants access.
+     * grants access. They are also remembered while the user is away in the system settings, so
+     * the same picker opens on return.
      */
     public static final int PERMISSIONS_CAMERA = 10001;
     public static final int PERMISSIONS_GALLERY = 10002;
+    /**
+     * Request code for the system app-details screen opened after a permanent denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 10003;
+    private static final String KEY_PENDING_PERMISSION_REQUEST = "pending_permission_request";
     private TextView textView;
     private RelativeLayout relativeLayout;
     private ImageView imageView;
@@ -77,12 +88,28 @@
     private String path;
     private String url;
     private Button button;
+    /**
+     * The picker request code waiting for the return from the system settings, or 0 when none is
+     * waiting.
+     */
+    private int pendingPermissionRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_renzheng);
+        if (savedInstanceState != null) {
+            pendingPermissionRequest = savedInstanceState.getInt(KEY_PENDING_PERMISSION_REQUEST, 0);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be reclaimed while the settings screen is open, so the waiting picker is
+        // kept across recreation.
+        outState.putInt(KEY_PENDING_PERMISSION_REQUEST, pendingPermissionRequest);
     }
 
     private void init() {
@@ -165,32 +192,115 @@
                     path = media.getPath();
                 }
                 break;
+            case REQUEST_APP_SETTINGS:
+                // The settings screen always returns RESULT_CANCELED, so only the current
+                // permission state decides whether the remembered picker opens.
+                int pending = pendingPermissionRequest;
+                pendingPermissionRequest = 0;
+                if (pending == 0) {
+                    break;
+                }
+                if (EasyPermissions.hasPermissions(context, mPermsGallery)) {
+                    if (pending == PERMISSIONS_CAMERA) {
+                        goCamera();
+                    } else {
+                        goGallery();
+                    }
+                } else {
+                    toastOnUi(deniedMessage(pending));
+                }
+                break;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The result is forwarded to EasyPermissions first. After that, only grantResults[0]
-        // decides what happens, which is the camera permission, listed first in mPermsGallery. An
-        // empty results array does nothing.
+        // decides whether the picker opens, which is the camera permission, listed first in
+        // mPermsGallery. On a denial, a permanent refusal of any permission offers the system
+        // settings, and any other refusal shows a toast. An empty results array does nothing.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         if (requestCode == PERMISSIONS_CAMERA) {
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     goCamera();
-                } else {
-                    toastOnUi("您拒绝了访问相机的权限,请手动授予权限！");
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    showGoSettingsDialog(PERMISSIONS_CAMERA);
+                } else {
+                    toastOnUi(deniedMessage(PERMISSIONS_CAMERA));
                 }
             }
         } else if (requestCode == PERMISSIONS_GALLERY) {
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     goGallery();
-                } else {
-                    toastOnUi("您拒绝了访问图库的权限,请手动授予权限！");
-                }
-            }
-        }
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    showGoSettingsDialog(PERMISSIONS_GALLERY);
+                } else {
+                    toastOnUi(deniedMessage(PERMISSIONS_GALLERY));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports whether a denied permission in this result can no longer be requested from the
+     * system dialog. Right after a denial, a false rationale flag means the user chose not to be
+     * asked again, or the system now refuses to ask.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that the permissions must be turned on in the system settings and offers to go
+     * there. The request code decides which picker opens on return.
+     */
+    private void showGoSettingsDialog(final int requestCode) {
+        String msg = requestCode == PERMISSIONS_CAMERA
+                ? "相机和存储权限已被禁止，请在设置中开启后使用拍照功能"
+                : "相机和存储权限已被禁止，请在设置中开启后从相册选择";
+        new AlertDialog(context).builder()
+                .setTitle("需要开启权限")
+                .setMsg(msg)
+                .setPositiveButton("去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings(requestCode);
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens this app's system details page and remembers the picker to open on return. Without
+     * such a page, the usual denial toast is shown instead.
+     */
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            pendingPermissionRequest = requestCode;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingPermissionRequest = 0;
+            toastOnUi(deniedMessage(requestCode));
+        }
+    }
+
+    private String deniedMessage(int requestCode) {
+        return requestCode == PERMISSIONS_CAMERA
+                ? "您拒绝了访问相机的权限,请手动授予权限！"
+                : "您拒绝了访问图库的权限,请手动授予权限！";
     }
 
     /**
